A convenio key can be turned into one text with getChave, for example "1;123;001", but nothing turns that text back into a key. Code that stores or passes the text around has to split it and convert the company code itself, and that repeats the key's layout outside the class. A public static FiConvenioPK.deChave(String) should build the equal key from such a text, reading a "null" part the way getChave writes it. Malformed text should be refused clearly rather than yield a wrong key. The existing getChave output must stay exactly the same.

The key class has three parts: the int codEmpCnv and the two strings cedenteCnv and bancoCnv. getChave joins them with semicolons. A null string part comes out as the word "null", because string concatenation in Java writes null that way. The class can only go one way. Once the chave has been used as an identifier, a caller who gets it back has to know the order of the parts, split on the separator and parse the company code. Only this class should know its own text layout.

I will add a static factory next to getChave that does the reverse. It stays in the key class, not in ConvenioDAO. The DAO already builds keys with new FiConvenioPK(codEmp, cedente, banco) and passes them to find, so a parsed key can go straight into that same call. The separator becomes a private static final constant that both methods use. The two sides then cannot drift apart, and getChave still returns exactly the same text. The constant is static, so JPA does not treat it as a mapped column of the embeddable.

Parsing splits with a limit of -1, so empty trailing parts are kept and counted. Anything other than exactly three parts is refused. A cedente that itself contains a semicolon makes getChave write four parts. That text then gets an IllegalArgumentException instead of being cut into the wrong fields. I prefer that to a split limit of 3, which would quietly push the extra text into bancoCnv. The first part goes through Integer.parseInt. A NumberFormatException is wrapped in IllegalArgumentException with the whole chave in the message, so callers deal with only one exception type. A null argument is refused the same way rather than failing with a NullPointerException.

The "null" word is a choice I have to make openly. getChave writes a null part as "null", so the parser reads "null" back as null. That way getChave followed by deChave gives a key that is equal to the original under the existing equals. The cost is that a real cedente whose text is exactly "null" cannot be told apart from a missing one. banco is at most 3 characters by its @Size, so it can never be "null" legitimately. For cedente it seems very unlikely to be a real value. I write this rule into the Javadoc.

Empty parts are kept as empty strings, not refused. "1;;001" gives cedenteCnv "". That breaks @Size(min = 1), but the constructor does not check those constraints either. Bean validation still runs on persist, as it does today. Adding a separate validation step here would make parsing stricter than building the key directly. parseInt also accepts a leading sign, so "-1;123;001" gives company code -1. That matches what getChave writes for a negative code.

Here are some concrete cases. Today, new FiConvenioPK(1, "123", "001").getChave() gives "1;123;001", and no call can turn that back into a key. With the new method, deChave("1;123;001") gives a key with codEmpCnv 1, cedenteCnv "123" and bancoCnv "001". That key is equal to the original and has the same hashCode. deChave("1;null;001") gives cedenteCnv null, equal to new FiConvenioPK(1, null, "001"). deChave("1;12;3;001") finds four parts and throws. deChave("abc;123;001") throws with the parse failure as its cause.

Besides the new method, a few things change. The class header comment gains a mention that the chave can be read back. The comment inside getChave points to its counterpart. The literal separators in getChave are replaced by the constant. No existing signature, result or text changes, so the DAO and FiConvenio keep compiling and behaving as they do.

A test should pin down several things. Round trips must give equal keys for ordinary values and for null strings. The three exception cases need checking: null input, the wrong number of parts, and a bad company code. It should also check that getChave still produces "1;123;001" for the sample key. The known ambiguity of a literal "null" cedente is worth one test, so the behaviour is recorded rather than found by surprise.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for FI_CONVENIO, made of COD_EMP_CNV, CEDENTE_CNV and BANCO_CNV.
  * FiConvenio embeds it and bases its own equals and hashCode on it. Equality compares all three
- * parts, null-aware, and getChave joins them into one semicolon-separated string.
+ * parts, null-aware, and getChave joins them into one semicolon-separated string, which deChave
+ * reads back into an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -15,6 +16,8 @@
 
 @Embeddable
 public class FiConvenioPK implements Serializable {
+
+    private static final String SEPARADOR_CHAVE = ";";
 
     @Basic(optional = false)
     @NotNull
@@ -105,6 +108,36 @@
 
     public String getChave() {
         // For (1, "123", "001") this returns "1;123;001"; a null part appears as the text "null".
-        return codEmpCnv + ";" + cedenteCnv + ";" + bancoCnv;
+        // deChave reads this text back into an equal key.
+        return codEmpCnv + SEPARADOR_CHAVE + cedenteCnv + SEPARADOR_CHAVE + bancoCnv;
+    }
+
+    /**
+     * Builds a key from the text produced by getChave, so that "1;123;001" gives a key equal to
+     * new FiConvenioPK(1, "123", "001"). A part written as the text "null" is read back as null,
+     * matching what getChave writes for a null part; empty parts stay empty strings.
+     *
+     * @throws IllegalArgumentException if chave is null, does not have exactly three parts, or
+     * its first part is not an integer
+     */
+    public static FiConvenioPK deChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave de convenio nula");
+        }
+        String[] partes = chave.split(SEPARADOR_CHAVE, -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Chave de convenio invalida: " + chave);
+        }
+        int codEmp;
+        try {
+            codEmp = Integer.parseInt(partes[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Codigo de empresa invalido na chave: " + chave, e);
+        }
+        return new FiConvenioPK(codEmp, parteChave(partes[1]), parteChave(partes[2]));
+    }
+
+    private static String parteChave(String parte) {
+        return "null".equals(parte) ? null : parte;
     }
 }
